In the quote list, pulling to refresh discards the paging position before the new first page has arrived. If that refresh fails, the old quotes stay on screen, but the next load fetches page one and replaces them, even when the user had already reached the end. A failed refresh should leave the list where it was: further loading continues after the last page shown, and a finished list stays finished. A request that cannot be started, or a page that cannot be added, should also leave loading possible. A newly built list must not inherit the old position. Successful refreshes and the error toast stay as they are.

The trouble starts in onRefresh. It raises refreshCount, sets cursor to the empty string, clears noMoreData and clears loading, all before any answer exists. Those fields are the only record of how far the list has been read, so from that moment the fragment has forgotten its place while the rows on screen are still the old ones.

When the refresh succeeds this does no harm, because handleQuoteEntity sees an empty cursor, calls adapter.update and stores the new next value. When it fails, handleError only clears loading, stops the spinner and shows the toast. The cursor stays empty and noMoreData stays false, so the paging state says nothing has been loaded although the old rows were never touched.

Take a list that has shown two pages and holds the cursor "p3". The user refreshes and the request errors. Under the present lines the cursor is now "", so the next loadMore calls getUserMarket with "", and the answer goes through adapter.update, replacing everything the user had scrolled through. What I want is for the cursor to be "p3" again after the error, so that the same loadMore asks for the third page and the answer goes through adapter.append.

The second case is a list read to its end. The cursor is empty, noMoreData is true and the row of type 18 sits at the bottom. After a failed refresh, hasMore() returns true today, which contradicts the footer still on screen, and another load swaps the list for page one. It should go back to returning false, since nothing about the list has changed.

The obvious small fix is to copy the cursor and flag aside in onRefresh and put them back in handleError. I don't like it, because two refreshes in a row break it: the second would copy the already emptied cursor over the good one unless it carried a special check. It is better to record the place when a page goes into the list, and let a refresh leave that record alone. Then any number of refreshes can fail and the record still describes the rows.

Another way would be to delay the reset until the first page arrives. But the request reads the cursor, and the choice between update and append rests on whether it is empty, so a separate refresh marker would have to be consulted in both of those and in hasMore() as well. Keeping onRefresh as an immediate restart leaves that logic as simple as it is.

By now there are four loose fields plus a remembered place, and their rules matter more than their values. I gather them in a small private nested class, QuotePager, with one method per event: restart, begin, advance, finish, fail. The fragment keeps the request, the adapter and the view. The fields were private, so no other class can have depended on them, and QuoteListFragment_, which builds this fragment, still gets the same type with its implicit constructor and the public id.

The remembered place needs only one string and one flag. advance stores result.next both as the live cursor and as the shown cursor. On failure the live cursor takes the shown one, and noMoreData becomes true exactly when a page is shown and its next value was empty. If no page has been shown, the cursor is left as it is, so a first load that fails still asks for the first page with the same value as before.

An ordinary later page that fails passes through the same method without visible effect. With "p3" live and "p3" shown, fail writes "p3" over itself and clears loading, which is what the error path does today. Errors from requests older than the latest refresh are still ignored by the count comparison, so a late failure cannot undo a refresh that is still running.

handleError returns early when there is no context, and at present that leaves loading set. The paging state has nothing to do with the context, so I settle it before that check and keep only the spinner and the toast behind it.

Two other failure paths have the same flavour. If requestQuotes throws before a request is under way, loadMore prints the trace and leaves loading true, so each later call returns at once until a refresh. Settling the pager and stopping the spinner there makes a retry possible; I add no toast, since that path shows none now. In handleQuoteEntity, a last page whose rows cannot be appended has already raised noMoreData through markNoMoreIfEmpty, so it could not be asked for again. Treating that catch as a failure lowers the flag. If only the footer fails, advance has already run, so the page is not fetched twice.

There are two moments when the remembered place must be dropped. One is just before adapter.update: once replacing starts, the old rows can't be trusted, and if it throws, a retry should begin at page one. The other is createAdapter, where a new adapter is empty. Without that, a view built a second time, followed by a failed refresh, could return to "p3" with no rows above it, or claim to be finished while blank. I leave the live cursor alone in createAdapter; probably the parent class refreshes after building the view, but that still has to be checked.

One thing I accept is that the old cursor is used again after the failed refresh. That is the same value the user's next scroll would have sent had they never pulled, so it asks nothing new of the server. Successful refreshes behave as now, including the order in which the rows, the footer and the clearing of the loading flag happen.

Tests should feed controlled answers through loadMore. The main one shows two pages, refreshes with an error, then checks that the next request carries the second page's next value and that its rows are appended. Others should pin hasMore() staying false after a failed refresh of a finished list, two failed refreshes in a row, a stale error arriving during a newer refresh, and a failed refresh after createAdapter has run again, which must lead to page one. TextUtils is an Android class, so these probably need an Android-aware test runner.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of quotes for the given id. loadMore requests one page with
  * the current cursor, and requestQuotes drops any answer whose request began before the latest
  * refresh. handleQuoteEntity replaces the list for the first page or appends later pages, then
- * stores the next cursor. The refresh and load paths share cursor, loading, noMoreData and
- * refreshCount; onRefresh resets them so the following loadMore starts again from the first page.
+ * stores the next cursor. The refresh and load paths share one QuotePager; onRefresh restarts it
+ * so the following loadMore starts again from the first page, and a failure takes it back to the
+ * last page the list shows.
  */
 package com.quaronia.main.shop.detail;
 
@@ -38,19 +39,9 @@
     public long id;
 
     /**
-     * Empty means the next request is for the first page; after each page it holds that page's
-     * next value.
-     */
-    private String cursor;
-    private boolean noMoreData;
-    /**
-     * True while a request is outstanding, so loadMore does not start a second one.
-     */
-    private boolean loading;
-    /**
-     * Raised on each refresh. A response whose request began before the latest refresh is dropped.
-     */
-    private int refreshCount;
+     * Where paging stands. Refreshes, requests, pages and failures all report to it.
+     */
+    private final QuotePager pager = new QuotePager();
 
     /**
      * Quote rows report clicks here: a user click opens that user's route, a quote click opens the
@@ -92,36 +83,40 @@
             }
 
             // 首页替换列表, 否则追加
-            if (TextUtils.isEmpty(this.cursor)) {
+            if (pager.isFirstPage()) {
+                // The old rows go away here, so the place they reached is no longer valid.
+                pager.forgetShownPage();
                 adapter.update(itemList);
             } else {
                 adapter.append(itemList);
             }
 
             // 下一页数据
-            this.cursor = result.next;
+            pager.advance(result.next);
 
             // 无更多则加尾
-            if (TextUtils.isEmpty(this.cursor)) {
+            if (TextUtils.isEmpty(result.next)) {
                 adapter.append(new AdapterItem<>(18, getString(R.string.tip_no_more)));
             }
 
-            this.loading = false;
+            pager.finish();
             setRefreshing(false);
         } catch (Exception e) {
             e.printStackTrace();
-            this.loading = false;
+            // A page that could not be added counts as failed, so it can be requested again.
+            pager.fail();
             setRefreshing(false);
         }
     }
 
     private void handleError(Throwable error) throws Exception {
-        // A detached fragment has no context, so nothing is touched and no toast is shown.
+        // Paging does not depend on the view, so it is settled even for a detached fragment.
+        pager.fail();
+        // A detached fragment has no context, so the view is left alone and no toast is shown.
         if (getContext() == null) {
             return;
         }
         try {
-            this.loading = false;
             setRefreshing(false);
             // Both the loading flag and the refresh spinner are cleared before the toast, so the
             // user can retry.
@@ -135,53 +130,50 @@
     protected void createAdapter() {
         // QuoteListFragment_ calls this once the view exists, because it uses recyclerView.
         adapter = new QuoteListAdapter(listener);
+        // The new adapter is empty, so a failure must not return to a place in the old list.
+        pager.forgetShownPage();
         recyclerView.setHasFixedSize(true);
     }
 
     @Override
     public void onRefresh() {
-        // Raising the count makes every request already in flight stale; it is dropped when it
-        // returns.
-        this.refreshCount++;
-        // An empty cursor makes the next page replace the list instead of appending.
-        this.cursor = "";
-        this.noMoreData = false;
-        // Cleared so the following loadMore can start at once, even if an older, now stale,
-        // request is still running.
-        this.loading = false;
+        // The rows stay until the new first page arrives; if it fails, the pager returns to them.
+        pager.restart();
     }
 
     @Override
     public boolean hasMore() {
-        return !this.noMoreData;
+        return !pager.noMoreData;
     }
 
     @Override
     public void loadMore() {
         // Calls made while a page is loading are ignored; success, error and refresh clear the
         // flag.
-        if (this.loading) {
+        if (!pager.begin()) {
             return;
         }
-        this.loading = true;
 
         try {
             requestQuotes();
         } catch (Exception e) {
             e.printStackTrace();
+            // No answer will come for a request that never started, so it is settled here.
+            pager.fail();
+            setRefreshing(false);
         }
     }
 
     private void requestQuotes() {
         // Example: a request starts with the count at 3, then the user refreshes and the count
-        // becomes 4; the filter drops the result and the error branch skips the toast.
-        final int requestRefreshCount = this.refreshCount;
+        // becomes 4; the filter drops the result and the error branch leaves pager and toast alone.
+        final int requestRefreshCount = pager.refreshCount;
         addDisposable(
-                ShopSkuApi.getUserMarket(this.id, this.cursor)
-                        .filter((result) -> requestRefreshCount == this.refreshCount)
+                ShopSkuApi.getUserMarket(this.id, pager.cursor)
+                        .filter((result) -> pager.isCurrent(requestRefreshCount))
                         .doOnSuccess((result) -> this.markNoMoreIfEmpty(result))
                         .subscribe((result) -> this.handleQuoteEntity(result), (error) -> {
-                            if (requestRefreshCount == this.refreshCount) {
+                            if (pager.isCurrent(requestRefreshCount)) {
                                 this.handleError(error);
                             }
                         })
@@ -196,7 +188,93 @@
         // Sets the flag before handleQuoteEntity runs, so a list that checks hasMore while the
         // last page is added already sees false.
         if (TextUtils.isEmpty(result.next)) {
+            pager.markNoMore();
+        }
+    }
+
+    /**
+     * Holds where paging stands and, beside it, the place reached by the pages the list shows. A
+     * refresh moves only the first of the two, so a failed refresh can return to the second.
+     */
+    private static final class QuotePager {
+
+        /**
+         * Empty means the next request is for the first page; after each page it holds that page's
+         * next value.
+         */
+        private String cursor;
+        private boolean noMoreData;
+        /**
+         * True while a request is outstanding, so loadMore does not start a second one.
+         */
+        private boolean loading;
+        /**
+         * Raised on each refresh. A response whose request began before the latest refresh is
+         * dropped.
+         */
+        private int refreshCount;
+        /**
+         * True once the current adapter shows a page; shownCursor has a meaning only then.
+         */
+        private boolean hasShownPage;
+        /**
+         * The next value of the last page in the list. A refresh does not touch it.
+         */
+        private String shownCursor;
+
+        void restart() {
+            // Requests already in flight become stale and are dropped when they return.
+            refreshCount++;
+            // An empty cursor makes the next page replace the list instead of appending.
+            cursor = "";
+            noMoreData = false;
+            // Cleared so the following loadMore can start at once, even if an older, now stale,
+            // request is still running.
+            loading = false;
+        }
+
+        boolean begin() {
+            if (loading) {
+                return false;
+            }
+            loading = true;
+            return true;
+        }
+
+        boolean isCurrent(int requestRefreshCount) {
+            return requestRefreshCount == refreshCount;
+        }
+
+        boolean isFirstPage() {
+            return TextUtils.isEmpty(cursor);
+        }
+
+        void markNoMore() {
             noMoreData = true;
+        }
+
+        void advance(String next) {
+            cursor = next;
+            shownCursor = next;
+            hasShownPage = true;
+        }
+
+        void finish() {
+            loading = false;
+        }
+
+        void fail() {
+            loading = false;
+            // With no page shown the cursor stays, so a failed first load is simply repeated.
+            if (hasShownPage) {
+                cursor = shownCursor;
+            }
+            noMoreData = hasShownPage && TextUtils.isEmpty(shownCursor);
+        }
+
+        void forgetShownPage() {
+            hasShownPage = false;
+            shownCursor = null;
         }
     }
 
